Restoring a previously chosen preset is awkward: a preset item cannot be created already selected, and callers must compare preset ids themselves, including for the none item. Let selection follow a preset id, and tell callers whether an item changed so they can refresh only those.

A preset item exposes its id through `presetId`, but nothing relates that id to the selection. `PresetItemViewState` takes only a `TextStylePreset` and calls `PresetBaseItemViewState()` without arguments, so every preset item starts with the default `isSelected`. Whoever wants to show a stored choice has to build the items, search for the matching id and set the flag by hand. `PresetSelectionView` already maps each preset straight to a `PresetItemViewState`, which is where a selected item would naturally be created.

I want two small entry points. The first is an optional `isSelected` constructor argument on `PresetItemViewState`, passed on to the base class. That alone is not enough, because `PresetNoneItemViewState` is an object: it has no constructor call per list, and its flag lives as long as the process. So I also add `updateSelection` to the base class, which sets the flag from a preset id and works for both kinds of item. Returning a Boolean lets an adapter refresh only the rows that differ, instead of comparing old and new flags itself.

The safe cast in `presetId` gives null for the none item, so plain equality makes a null id select it. In a list without a none item, a null id simply clears every preset. This assumes that real presets always carry an id, which is probably so but should be checked. An unknown id leaves nothing selected.

Take an unselected preset with id "a". Today `PresetItemViewState(preset)` is unselected, and it stays so because the new argument defaults to false. With the new code, `updateSelection("a")` selects it and returns true, a second identical call returns false, and `updateSelection("b")` deselects it and returns true. Tests should pin down that sequence, the none item with null and with "a", and an item constructed with `isSelected = true`. Kotlin callers that pass one argument still compile; a Java caller of that constructor would need the second argument, though I expect there is none.

@@ -26,6 +26,20 @@
      */
     val presetId: String?
         get() = (this as? PresetItemViewState)?.textStylePreset?.textStylePresetId
+
+    /**
+     * Selects the item if it has the given preset id, deselects it otherwise.
+     *
+     * @param selectedPresetId Id of the selected preset, null selects the none item.
+     * @return true if the selected state of the item changed.
+     */
+    fun updateSelection(selectedPresetId: String?): Boolean {
+        // The none item has no preset id, so it matches only a null id.
+        val shouldBeSelected = presetId == selectedPresetId
+        val isChanged = isSelected != shouldBeSelected
+        isSelected = shouldBeSelected
+        return isChanged
+    }
 
     /**
      * Returns the [TextStyleData] of the preset.
@@ -97,8 +111,12 @@
      * Represents the preset normal item state.
      *
      * @param textStylePreset TextStylePreset
+     * @param isSelected Flag to indicate if the item is initially selected.
      */
-    class PresetItemViewState(val textStylePreset: TextStylePreset) : PresetBaseItemViewState()
+    class PresetItemViewState(
+        val textStylePreset: TextStylePreset,
+        isSelected: Boolean = false
+    ) : PresetBaseItemViewState(isSelected)
 
     /**
      * Represents the preset none item state.
